Packing a bit array whose length is not a multiple of eight silently loses the final bits: the last byte is allocated but stays zero, so eleven bits come back as one real byte plus an empty one. Callers building variable-length bit fields need a way to ask for the trailing bits to be kept, padded with zeros on the low side. Today's default behaviour must not change.

Today `packBits` sizes its result by rounding up, so eleven input values give a two-byte array. Inside the loop, `tmpStr` is reset at every index where `i % splitLen == 0` and a byte is stored only when `i % splitLen == (splitLen - 1)`. A trailing group shorter than eight therefore builds up in `tmpStr` but is never parsed, and its slot in `retBuffer` keeps the default zero. The inline comment says so. The result is an array whose length promises those bits while its content has dropped them. For {1,1,0,1,0,0,0,0,1,0,1} the current output is {(byte)0xd0, (byte)0x00}. The trailing 1,0,1 are gone.

I want callers to be able to opt into keeping those bits, without changing what the existing one-argument `packBits` returns. It may have callers elsewhere, and `toHexString(int[])` relies on it. So I keep `packBits(int[])` with the same signature, and it delegates to a new two-argument form with the option turned off. The new form takes a boolean `padLastByte`. When it is true and the length is not a multiple of eight, the leftover `tmpStr` is padded with "0" characters on the right until it reaches eight, then parsed in base 2 into the last byte. Padding on the right fits the most-significant-bit-first order the class already uses: the first leftover value lands in bit 7. With the option on, the example above gives {(byte)0xd0, (byte)0xa0}, because "101" becomes "10100000", which is 160.

I considered changing the default so the trailing group is always written. That would change the bytes existing callers get, and therefore the hex text from `toHexString(int[])`, which the task rules out. I also considered padding on the left, which would read the leftovers as a small number. That breaks the left-to-right bit order every full byte follows, so I rule it out.

Several edge cases follow from the code itself. An empty array gives `packBitsLen % splitLen == 0`, so the new branch is skipped and the result is an empty array, as today. An exact multiple of eight also skips the branch, so both forms give identical results. A null input never enters the outer `if`, so null is still returned. Values other than 0 or 1 in the trailing group are already written into `tmpStr` as "0" before padding, so they behave like everywhere else. After the loop, `tmpStr` holds exactly the trailing group, because it was reset at the start of that group. The comment about a shorter trailing group staying 0 becomes conditional, so I reword it.

A test should pin down several things. Eleven bits with `padLastByte` true give {0xd0, 0xa0}, and with false they give {0xd0, 0x00}. The one-argument call matches the false case. Eight bits give the same single byte either way. A single {1} with padding gives {(byte)0x80}. An empty array gives a zero-length result under both options.

@@ -45,6 +45,17 @@
      * <br>output: <br> byte[] retBuffer = {(byte)0xd0};
      */
     public static byte[] packBits(int[] buffer) {
+        return packBits(buffer, false);
+    }
+
+    /**
+     * Same as packBits(int[]), but when padLastByte is true a trailing group of fewer than
+     * eight values is padded with &quot;0&quot; on the right and written as the last byte.
+     * <br> example: <br> int[] buffer = {1,1,0,1,0,0,0,0,1,0,1};
+     * <br> packBits(buffer, true) gives {(byte)0xd0, (byte)0xa0},
+     * <br> packBits(buffer, false) gives {(byte)0xd0, (byte)0x00}.
+     */
+    public static byte[] packBits(int[] buffer, boolean padLastByte) {
         byte[] retBuffer = null;
         if (buffer != null && buffer.length >= 0) {
             int splitLen = 8;
@@ -63,12 +74,20 @@
                 } else {
                     tmpStr += "0";
                 }
-                // A byte is written only when a group of eight completes, so a shorter trailing
-                // group leaves its byte at 0.
+                // A byte is written here only when a group of eight completes, so a shorter
+                // trailing group leaves its byte at 0 unless padLastByte is set.
                 if (i % splitLen == (splitLen - 1)) {
                     // Base 2 maps "11010000" to 208, which the cast stores as (byte)0xd0.
                     retBuffer[i / splitLen] = (byte) Integer.parseInt(tmpStr, 2);
                 }
+            }
+            // tmpStr still holds the trailing group; pad it on the right so its first value
+            // stays the most significant bit, e.g. "101" becomes "10100000" = (byte)0xa0.
+            if (padLastByte && packBitsLen % splitLen != 0) {
+                while (tmpStr.length() < splitLen) {
+                    tmpStr += "0";
+                }
+                retBuffer[packBytesLen - 1] = (byte) Integer.parseInt(tmpStr, 2);
             }
         }
         return retBuffer;
